When an album has no photos, the album screen shows the header and then nothing under it. That looks the same as photos that are still loading or failed to load. Albums that do have photos never say how many there are, so a user cannot tell whether the list is complete or still filling in. The screen already counts the album's rows when it opens and then discards the number.

The screen should show a short line with the number of photos above the images, saying "1 photo" or "12 photos". An empty album should show a clear message saying it has no photos yet.

Right now onCreate runs a query against all_photos filtered by ref_id. It calls c.getCount() and throws the result away, then closes the cursor and calls load_images. Inside load_images a second query with the same filter runs. The code calls c.moveToFirst() without looking at its result and reads the "photo" column straight away. When the album has rows, that first row becomes an image, and the while loop over c.moveToNext() adds the rest. When the album has no rows, getString on a cursor that sits before the first row throws. The catch block swallows it, and the list stays empty with no sign of why.

So the gap is twofold. First, the user gets no feedback on an empty album. Second, the user never learns the size of a full one. The data for both is already at hand. The count is taken in onCreate and ignored, and moveToFirst already reports whether a row exists. I only need to keep those values and put them on screen.

I keep the count in a new int field, photo_count, set from c.getCount() in onCreate where the number is already computed. load_images runs right after, from onCreate, so the field is filled before it is read. The class comment already says load_images must come after the database is opened in onCreate, and this rides on the same order. I could call getCount on the cursor inside load_images instead. That would leave the onCreate query doing nothing, though, and the existing lines plainly mean for that count to be used. Both queries use the same table, filter and id, so they agree.

For the empty case I test the return value of c.moveToFirst(). If it is false, I close the cursor, add a centred message reading "This album has no photos yet." to the list container, and return. Returning early means top.addView(bottom) is not reached for an empty album. That matches today, where the exception skips it too. The difference is that the message now stands in the container found through R.id.li. The exception no longer drives control flow for this case. The catch stays for anything else that goes wrong, such as a missing view. If bottom came back null, the label call would throw inside the try and be swallowed as before, with the cursor already closed.

For a non-empty album I add a count line before the first image. It reads "1 photo" when photo_count is 1 and photo_count followed by " photos" otherwise. The images then follow as before: the first one with its half-width maximum, and the loop adding the rest with the shared params. Their sizes, margins and scale type stay as they are.

Both labels are built the same way. Each is a TextView, full width and wrapping its height, with the same 10 px margins the images use, added to the list container. I put this in one small private helper that takes the container, the text and a gravity. The class already declares a TextView named more that nothing assigns. It is a natural home for the label, so the helper stores the new view there instead of adding yet another field. Gravity.CENTER suits the lone empty message, and Gravity.START suits the count line that sits above the images. That gravity constant needs one new import next to the existing android.view imports.

I thought about appending the count to the subtitle in the header. The subtitle, though, is text passed in through the Intent by whoever opened the screen, either the photo list or a notification. Mixing a computed number into it would change what the caller asked to display. A separate line in the photo list keeps the header exactly as the caller set it. It also keeps the count right next to the images it describes. The title, subtitle, header image, the "seen" update and the back handling all stay the same.

The strings are hard-coded, like the "Photos" title that onCreate already sets. The file does not pull text from resources anywhere, and adding a resource entry would reach outside this class. The plural handling is just the one-versus-many split English needs. Zero never reaches the count line, because the empty path returns first.

Take an album whose id matches three all_photos rows. Today the list shows three images and nothing else. With the new code, photo_count is 3, the list shows "3 photos" aligned to the start, and the same three images follow in the same order. With exactly one row, today's screen shows one image. The new one shows "1 photo" above that image.

Now take an album id with no matching rows. Today c.getCount() returns 0 and is dropped, and moveToFirst returns false and is ignored. getString then throws, the catch swallows it, and the area under the header is blank. With the new code photo_count is 0 and moveToFirst returns false. The cursor is closed, the centred message appears in the list, and load_images returns without touching top.

Some comments become false and need fixing. The load_images comment currently explains the empty case as an exception caught by the catch block, and it should now describe the moveToFirst check, the message and the count line. The class comment at the top should mention the count line and the empty message. The onCreate count gets a short note saying why it is kept. A test should pin down three cases against a database seeded for a given id. With zero rows, the list holds exactly one TextView with the empty message and no ImageView. With one row, the list holds "1 photo" followed by one ImageView. With several rows, the count text matches the row count and the number of ImageViews equals it too.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo album. A header shows the title, subtitle and cover image taken from the
  * launching Intent. Below it are all rows of the local all_photos table whose ref_id matches the
- * album id, stacked vertically. Opening the album sets its row in the photos table to "seen". Back
+ * album id, stacked vertically under a line giving their count, or a short message when the album
+ * has none. Opening the album sets its row in the photos table to "seen". Back
  * and Up both go through onBackPressed, which either closes the screen or reopens Phots_List,
  * depending on the "action" extra. The database handle is opened in onCreate, and load_images uses
  * it, so load_images can only run after that.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     SQLiteDatabase db;
     LinearLayout top;
     TextView ttitle,tsub,more;
+    /**
+     * Number of all_photos rows for this album, counted in onCreate before load_images runs.
+     */
+    int photo_count;
 
     ImageView imageView;
     /**
@@ -68,7 +74,8 @@
                 .load(imageL)
                 .into(imageView);
         Cursor c=db.rawQuery("select *from all_photos WHERE ref_id=? ",new String[]{String.valueOf(id)});
-        c.getCount();
+        // Kept for the count line that load_images puts above the photos.
+        photo_count = c.getCount();
         c.close();
         load_images();
 
@@ -76,8 +83,8 @@
     /**
      * Builds one ImageView per matching row and loads its photo URL with Picasso. The first row is
      * read after moveToFirst, and the loop reads the rest with moveToNext, so each row is added
-     * once. If nothing matches, reading the empty cursor throws, the catch swallows it, and no
-     * images are added.
+     * once, below a line giving photo_count. If nothing matches, moveToFirst reports it and a
+     * message saying the album has no photos is shown instead of any images.
      */
     public void load_images(){
         int i=0;
@@ -87,8 +94,15 @@
         try {
             String squery = "select *from all_photos WHERE ref_id=?";
             Cursor c=db.rawQuery(squery,new String[]{String.valueOf(id)});
-            c.moveToFirst();
             LinearLayout bottom= (LinearLayout) findViewById(R.id.li);
+            // An album without photos gets a message instead of images, so it does not look
+            // like the photos are still loading.
+            if(!c.moveToFirst()){
+                c.close();
+                add_label(bottom, "This album has no photos yet.", Gravity.CENTER);
+                return;
+            }
+            add_label(bottom, photo_count==1 ? "1 photo" : photo_count+" photos", Gravity.START);
             String first_photo = c.getString(c.getColumnIndex("photo"));
             // All images share these params: full width and one third of the screen height. For
             // example, on a screen 1920 px tall each photo is 640 px tall, with 10 px margins on
@@ -125,6 +139,21 @@
         }
     }
 
+    /**
+     * Adds a full-width line of text to the photo list. load_images uses it for the count line
+     * ("1 photo", "12 photos") above the first image and for the message shown when the album is
+     * empty. The new view is kept in more.
+     */
+    private void add_label(LinearLayout bottom, String text, int gravity){
+        more= new TextView(All.this);
+        more.setText(text);
+        more.setGravity(gravity);
+        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10,10,10,10);
+        more.setLayoutParams(params);
+        bottom.addView(more);
+    }
+
 
     /**
      * With action "photos", the activity just closes and returns to the previous screen. Any other
